The PIN change screen's view model decides between the first PIN and the verification PIN separately for adding a digit, displaying the input, clearing and deleting. Adding a digit checks the length of the first PIN, while the other operations check the step flag. The deletion code is written out twice with only the variable changed. Any change to input handling must therefore be repeated in several branches, and one is easily missed. Please make that choice in a single place and remove the duplicated branches. The emitted states, their order and the timing must stay the same.

The screen has two strings, `pin` and `verifyPin`, and a flag, `isVerifyStep`, which says which of them the user is filling. Every operation on the input has to choose one of the two strings first. Today each operation makes that choice for itself, and they do not all use the same test.

When a digit arrives, the `AddNumber` branch looks at `pin.length`: if it equals `maxPinLength`, the digit goes into `verifyPin`, otherwise into `pin`. Straight afterwards the same branch looks at `isVerifyStep` to decide which length to emit. The `DeleteNumber` branch asks `isVerifyStep` twice more, once for clearing and once for removing a single character. Each of those checks leads to two blocks that are identical except for the variable name.

Nothing misbehaves because of this. The cost is in reading and in changing the code. A reader has to work out whether the length test and the flag test can ever disagree, and anyone who changes how a deletion works has to make the same change in two blocks. That is reason enough to simplify, but it also means that the result must emit exactly what is emitted now.

The main question is whether a digit can be routed by `isVerifyStep` instead of by `pin.length`. The flag starts as false and is set to true in the same pass that brings `pin` to five characters, with no suspending call between the append and the assignment. Once the flag is true, deletions and clearing only touch `verifyPin`, so `pin` stays full. At the start of any `AddNumber` the two tests therefore give the same answer. This assumes that the coroutines of the view model run on one thread, which is probably the case for `viewModelScope`, and the present code depends on that just as much.

I therefore introduce a private property, `currentInput`, whose getter and setter pick `verifyPin` or `pin` from the flag. Appending a digit, dropping a character, clearing and reading the displayed length can then all be written once against `currentInput`. The two strings stay as they are, because the final comparison and the move to the verify step need them by name.

I also considered a helper that takes a transform function and applies it to the right string, and a small class holding both strings. Kotlin's property accessors already allow `currentInput += action.number` and `currentInput = currentInput.dropLast(1)`, which read like the existing code, so a transform helper adds nothing. A holder class would be more structure than two strings and a flag deserve.

The emissions need two small helpers. `emitInput` sends `ChangePinState.Pin` with the length of `currentInput` and false. `emitCleared` sends `ChangePinState.Pin(0, true)`. They have to stay separate, because the mismatch animation emits a length of 0 on every frame while `verifyPin` may still hold characters. If that callback emitted the real length, the user would see something different, so `emitCleared` deliberately ignores `currentInput`, and its comment says so.

The move from the first step to the second needs the most care. The present code sets `isVerifyStep` to true, then emits the full length of `pin`, waits 200 ms, emits `VerifyStep`, and finally emits the length of `verifyPin`. I put this sequence into `startVerifyStep` with the order unchanged. It is tempting to call `emitInput` before setting the flag and so avoid mentioning `pin` at all. However, `emit` can suspend, and a deletion handled during that time would then shorten `pin` instead of going to `verifyPin`. So the flag is set first and the first emission names `pin.length` explicitly.

After the delay, `emitInput` is correct, because `currentInput` is `verifyPin` by then. It also handles a digit typed during the 200 ms: that digit is already in `verifyPin`, and the emission after `VerifyStep` reports a length of 1, as it does now. The old comment speaks of an empty verification input at this point, which is only true when nothing is typed during the delay, so the new comment describes the input typed so far.

Take the digits 1, 2, 3, 4 and 5 as an example. Under the present lines, the fifth digit finds `pin.length` at 4, so `pin` becomes "12345". The flag is still false and the length is now 5, so the states are `Pin(5, false)`, then `VerifyStep` and `Pin(0, false)` after the delay. Under the new lines, `currentInput` is still `pin` when the 5 is appended, the condition `!isVerifyStep && pin.length == maxPinLength` holds, and `startVerifyStep` emits the same three states. A sixth digit, say 1, goes into `verifyPin` in both versions and emits `Pin(1, false)`.

For deletions, suppose that `pin` is "123" in the first step. A plain delete gives "12" and `Pin(2, false)` both before and after. In the verify step with `verifyPin` at "12", a clear leaves `pin` alone, empties `verifyPin` and emits `Pin(0, true)` in both versions. A plain delete on an empty input still emits nothing, because the `isNotEmpty` check remains, now as an `else if`. A clear on an empty input still emits `Pin(0, true)`, because that branch has never had such a check.

Error handling does not move. The new suspend functions used for a digit are called inside the lambda passed to `run`, so an exception thrown in them reaches the same handler as it does today. Deletions still go through a plain `viewModelScope.launch`, and the animation callback still launches a coroutine for each frame, since it cannot suspend. The check for a full `verifyPin` stays after the display logic, so it also still runs when the fifth digit's coroutine resumes after its delay.

Callers should notice nothing. `ChangePinActivity` only passes `AddNumber` with the digits 0 to 9, `DeleteNumber()` and `DeleteNumber(clear = true)` to `onUser`, and all of those keep their meaning. All the new members are private. Three comments need to follow the code: the file header, the description of `isVerifyStep`, and the remark that digits are routed by length, which would otherwise become false.

A test should collect `state` with virtual time and check the full sequence for five digits, including that `VerifyStep` comes only after the 200 ms. It should also send a digit during that delay and expect it to count towards the verification PIN. For deletions, it should cover a plain delete, a clear and a delete on empty input in each of the two steps. The mismatch case deserves a check that every frame reports a length of 0 with the clear flag, because that is the one place where the emitted length intentionally differs from the stored one.

@@ -3,7 +3,8 @@
  * PIN, and every change is published as a ChangePinState on a shared flow that replays the latest
  * value. When the verification PIN is full it is compared with the first; a mismatch emits
  * PinMismatch and animates the verification input away, while a match sends the PIN to the active
- * repository and emits Success. Deletions clear or trim whichever PIN the current step targets.
+ * repository and emits Success. Digits and deletions both go through currentInput, which is the
+ * PIN that the current step targets.
  */
 package com.ralvivel.consumer.settings.pin
 
@@ -62,40 +63,39 @@
     val state = _state.asSharedFlow()
     private val maxPinLength = 5
     /**
-     * Only ever set to true, at the point where the first PIN becomes full; from then on, display
-     * and deletions use verifyPin.
+     * Only ever set to true, at the point where the first PIN becomes full; from then on,
+     * currentInput is verifyPin instead of pin.
      */
     private var isVerifyStep = false
     private var pin: String = ""
     private var verifyPin: String = ""
+
+    /**
+     * The PIN that the current step edits. Digits, deletions and the displayed length all use it,
+     * so that they cannot disagree about which PIN is meant.
+     */
+    private var currentInput: String
+        get() = if (isVerifyStep) verifyPin else pin
+        set(value) {
+            if (isVerifyStep) {
+                verifyPin = value
+            } else {
+                pin = value
+            }
+        }
 
     internal fun onUser(action: ChangePinAction) {
         // Failures thrown while adding a digit, including repository calls, are caught by run's
         // second lambda and emitted as Error.
         when (action) {
             is ChangePinAction.AddNumber -> run(viewModelScope, {
-                // Digits are routed by the length of pin, not by isVerifyStep: the fifth digit
-                // still goes into pin, and the sixth goes into verifyPin.
-                if (pin.length == maxPinLength) {
-                    verifyPin += action.number
+                // The fifth digit still goes into pin, because isVerifyStep changes only after it
+                // has been added; the sixth goes into verifyPin.
+                currentInput += action.number
+                if (!isVerifyStep && pin.length == maxPinLength) {
+                    startVerifyStep()
                 } else {
-                    pin += action.number
-                }
-                if (isVerifyStep) {// show current verify input
-                    _state.emit(ChangePinState.Pin(verifyPin.length, false))
-                } else {
-                    // Shows all five dots for 200 ms, then switches to the verify step and shows
-                    // an empty verification input of length 0.
-                    if (pin.length == maxPinLength) {
-                        isVerifyStep = true
-                        _state.emit(ChangePinState.Pin(pin.length, false))
-                        delay(200)
-                        _state.emit(ChangePinState.VerifyStep)
-                        _state.emit(ChangePinState.Pin(verifyPin.length, false))
-                    } else {
-                        _state.emit(ChangePinState.Pin(pin.length, false))
-                    }
-
+                    emitInput()
                 }
                 // Reached on the tenth digit, once verifyPin holds five characters.
                 if (verifyPin.length == maxPinLength) {// end input
@@ -112,7 +112,7 @@
                             // The update callback cannot suspend, so each frame launches a
                             // coroutine to emit a cleared Pin state after truncating verifyPin.
                             viewModelScope.launch {
-                                _state.emit(ChangePinState.Pin(0, true))
+                                emitCleared()
                             }
                         }.startDelay(200).start()
                     } else {// correct code
@@ -138,31 +138,42 @@
                 viewModelScope.launch {
                     // Clearing resets only the PIN of the current step and emits the clear flag.
                     if (action.clear) {
-                        if (isVerifyStep) {
-                            verifyPin = ""
-                            _state.emit(ChangePinState.Pin(0, true))
-                        } else {
-                            pin = ""
-                            _state.emit(ChangePinState.Pin(0, true))
-                        }
-                    } else {
-                        if (isVerifyStep) {
-                            // With nothing left to delete, nothing is emitted.
-                            if (verifyPin.isNotEmpty()) {
-                                verifyPin = verifyPin.dropLast(1)
-                                _state.emit(ChangePinState.Pin(verifyPin.length, false))
-                            }
-                        } else {
-                            if (pin.isNotEmpty()) {
-                                pin = pin.dropLast(1)
-                                _state.emit(ChangePinState.Pin(pin.length, false))
-
-                            }
-                        }
+                        currentInput = ""
+                        emitCleared()
+                    } else if (currentInput.isNotEmpty()) {
+                        // With nothing left to delete, nothing is emitted.
+                        currentInput = currentInput.dropLast(1)
+                        emitInput()
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Shows all five dots for 200 ms, then switches to the verify step and shows the verification
+     * input typed so far.
+     */
+    private suspend fun startVerifyStep() {
+        // The flag is set before the first emit, which may suspend, so that input arriving in the
+        // meantime goes to verifyPin. The full first PIN therefore has to be emitted by name.
+        isVerifyStep = true
+        _state.emit(ChangePinState.Pin(pin.length, false))
+        delay(200)
+        _state.emit(ChangePinState.VerifyStep)
+        emitInput()
+    }
+
+    private suspend fun emitInput() {
+        _state.emit(ChangePinState.Pin(currentInput.length, false))
+    }
+
+    /**
+     * Always emits length 0, because the mismatch animation calls this while verifyPin may still
+     * hold characters.
+     */
+    private suspend fun emitCleared() {
+        _state.emit(ChangePinState.Pin(0, true))
+    }
 }
